When an ArgCallback gets an argument of the wrong type for its kind, it fails with the JVM's plain ClassCastException. That message names only the two classes and says nothing about which kind was involved. There are many kinds spread over many screens, and most of them take a String, so a mismatch is hard to trace back to its call site. The failure should say which kind rejected the argument, what type that kind expects and what type actually arrived. Null arguments, kind 8 and every correctly typed call must behave exactly as they do today.

The class maps an int kind, fixed at construction, to a conversion of the single argument of a(Object). Almost every branch in the switch is a bare Java cast such as (String)object, (Integer)object, (Float)object, (CartProduct)object or (AfterSalesReason)object. A few branches cast to r_2 and pass the result through w0_2.j. A few cast to n_2 and forward its a(). Kind 8 ignores the argument altogether. The class comment already warns that the kind must match the runtime type the caller passes, and that anything else throws ClassCastException before the callback runs.

That warning is accurate, but it is all the help a caller gets. When the cast fails, the exception comes from the checkcast inside a(). Its message names only the source class and the target class. Nothing in it says which kind was in force, and the stack trace points into a(), not at the place where the instance was built.

Part of the problem is how many kinds share a type. Kinds 5, 6, 9, 10, 11, 13 to 16, 21 and 23 to 27, plus the default branch, all cast to String. Kinds 0, 1, 2, 7 and 19 all cast to Integer. Suppose one screen passes the wrong thing. The message might say, for example, that a Float could not become a String, and that fits a dozen or more call sites. The program builds these instances in many places, for example with kind 12 for a second after-sales reason, kinds 15 and 16 for express and refund fields, and kinds 1 and 2 side by side in one product UI. Knowing the kind narrows the search to one or two constructions, so the kind is the key piece of information to put in the message.

The wanted outcome is a ClassCastException whose message names three things: the kind, the fully qualified name of the expected type, and the fully qualified name of the type that arrived. Everything else should stay as it is: which branch runs, what the callback receives, and the unit returned on every path. The exception type must stay ClassCastException so that any code catching it keeps working. Only the message text changes, and the note has to say so.

I considered replacing each cast with a lookup into a separate kind-to-type table that is checked before the switch. That would put the knowledge of each kind's type in two places, the table and the cast, and the two could drift apart when someone adds a kind. Instead I write a small generic helper, expect(Object, Class<T>), that takes the type right where the cast used to be. Each branch then states its type exactly once. The helper checks the argument with Class.isInstance, returns it through Class.cast, and otherwise throws the descriptive exception. It is private and generic, so callback.a still receives a value whose static type is the old cast type. The calls to callback.a resolve the same way they do today.

Null needs care. A plain Java cast lets null through, and today (String)null or (Integer)null reaches the callback as null. The helper must do the same, so it accepts null before the isInstance test, and Class.cast of null returns null. Kinds 22 and 28 call a() on the cast result. A null argument there still fails with NullPointerException before the callback runs, which keeps the existing comment in the case 28 branch true. Kinds 17, 18 and 20 pass the cast r_2 to w0_2.j. With null they behave exactly as they do now, because the helper hands w0_2.j the same null the cast did.

Kind 8 never looks at its argument. It keeps sending Boolean.FALSE and then clears UserSession and calls NorrovexApplication.initSdks(). It gets no check, because adding one would make it reject calls that work today.

The default branch covers kinds outside 0 to 28 and treats the argument as a String. It keeps doing that through the helper, so an unknown kind with a String argument still works. An unknown kind with a non-String argument now reports that unknown kind number in the message, which is more useful than before. I deliberately do not reject unknown kinds in the constructor, because that would change behaviour the comment above the switch documents.

Here is one example. Take an instance built with kind 12, whose callback expects an AfterSalesReason, and call a("Refund") on it. At present the cast in case 12 throws ClassCastException, and the JVM message only says that java.lang.String cannot be cast to com.meldanor.norrovex.data.model.AfterSalesReason. With the helper, the same call throws ClassCastException with the message "ArgCallback kind 12 expects com.meldanor.norrovex.data.model.AfterSalesReason but received java.lang.String". In both cases the callback is never called.

Here is a second example. Take an instance built with kind 4 and call a(Float.valueOf(3.5f)). Today case 4 casts to Float and passes 3.5 to callback.a, then returns unit. Afterwards expect sees that the Float is an instance of Float, returns it unchanged, and the callback receives the same 3.5 before unit is returned. A call a(null) on kind 4 also behaves the same before and after: the callback receives null.

The message prefixes the kind with the class name ArgCallback so it can be recognised in a log line without the stack trace. I use getName rather than getSimpleName so that two types with the same simple name in different packages cannot be confused.

Apart from the helper, the changes are confined to the class javadoc and the switch. The javadoc gains a sentence about the message contents and about null handling, including the NullPointerException for kinds 22 and 28 and the fact that kind 8 accepts anything. Inside the switch, every cast expression becomes a call to expect with the matching class literal. The case layout, the order of the branches, the break in the default branch and the fall-out of case 0 to the shared return all stay as they are. The comments inside the switch remain true: the default still treats the argument as a String, kinds 17, 18 and 20 still build a new h1.c_2, and kinds 22 and 28 still forward the result of a().

For tests I want to pin down the following. A correctly typed argument reaches the callback unchanged for a representative kind of each type: String, Integer, Float, CartProduct and AfterSalesReason. Null reaches the callback as null for a String kind and an Integer kind. Kind 22 with null still throws NullPointerException. Kind 8 with any argument sends Boolean.FALSE. A mismatched argument throws ClassCastException whose message contains the kind number and both fully qualified class names, and the callback is never invoked in that case. An unknown kind such as 40 still accepts a String.

@@ -23,7 +23,10 @@
 /**
  * The kind must match the runtime type the caller passes to a. For example, kind 3 needs a
  * CartProduct, kind 4 a Float and kind 12 an AfterSalesReason; anything else throws
- * ClassCastException before the callback runs.
+ * ClassCastException before the callback runs. The exception message names the kind, the type
+ * that kind expects and the type that arrived, so a mismatched call site can be traced from the
+ * message alone. A null argument is still passed on as null, except that kinds 22 and 28 fail on
+ * it with NullPointerException. Kind 8 ignores its argument and accepts anything.
  */
 public final class ArgCallback implements app.functions.RenamedUnaryFunction {
     public final cl.c_2 callback;
@@ -32,6 +35,20 @@
     public ArgCallback(int n1, cl.c_2 callback) {
         this.kind = n1;
         this.callback = callback;
+    }
+
+    /**
+     * Converts the argument to the type the current kind forwards. Null passes through as null,
+     * as a plain cast would. Any other argument of the wrong type throws ClassCastException whose
+     * message names this kind, the expected type and the type that was received.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                "ArgCallback kind " + this.kind + " expects " + type.getName()
+                        + " but received " + object.getClass().getName());
     }
 
     @Override
@@ -43,96 +60,96 @@
         // they end at the shared return below.
         switch (this.kind) {
             default: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 break;
             }
             case 28: {
                 // Kinds 22 and 28 forward the result of the n_2's a(), not the n_2 itself, so a
                 // null argument fails here with NullPointerException and never reaches the
                 // callback.
-                callback.a(((n_2)object).a());
+                callback.a(this.expect(object, n_2.class).a());
                 return unit;
             }
             case 27: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 26: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 25: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 24: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 23: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 22: {
-                callback.a(((n_2)object).a());
+                callback.a(this.expect(object, n_2.class).a());
                 return unit;
             }
             case 21: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 20: {
                 // Kinds 17, 18 and 20 turn the r_2 into a long through w0_2.j and wrap that long
                 // in a new h1.c_2, so the callback receives a newly built object rather than the
                 // argument.
-                long position = w0_2.j((r_2)object);
+                long position = w0_2.j(this.expect(object, r_2.class));
                 callback.a(new h1.c_2(position));
                 return unit;
             }
             case 19: {
-                callback.a((Integer)object);
+                callback.a(this.expect(object, Integer.class));
                 return unit;
             }
             case 18: {
-                long position = w0_2.j((r_2)object);
+                long position = w0_2.j(this.expect(object, r_2.class));
                 callback.a(new h1.c_2(position));
                 return unit;
             }
             case 17: {
-                long position = w0_2.j((r_2)object);
+                long position = w0_2.j(this.expect(object, r_2.class));
                 callback.a(new h1.c_2(position));
                 return unit;
             }
             case 16: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 15: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 14: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 13: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 12: {
-                callback.a((AfterSalesReason)object);
+                callback.a(this.expect(object, AfterSalesReason.class));
                 return unit;
             }
             case 11: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 10: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 9: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 8: {
@@ -145,35 +162,35 @@
                 return unit;
             }
             case 7: {
-                callback.a((Integer)object);
+                callback.a(this.expect(object, Integer.class));
                 return unit;
             }
             case 6: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 5: {
-                callback.a((String)object);
+                callback.a(this.expect(object, String.class));
                 return unit;
             }
             case 4: {
-                callback.a((Float)object);
+                callback.a(this.expect(object, Float.class));
                 return unit;
             }
             case 3: {
-                callback.a((CartProduct)object);
+                callback.a(this.expect(object, CartProduct.class));
                 return unit;
             }
             case 2: {
-                callback.a((Integer)object);
+                callback.a(this.expect(object, Integer.class));
                 return unit;
             }
             case 1: {
-                callback.a((Integer)object);
+                callback.a(this.expect(object, Integer.class));
                 return unit;
             }
             case 0: {
-                callback.a((Integer)object);
+                callback.a(this.expect(object, Integer.class));
             }
         }
         return unit;
